When exhibitor bookmarks are sent, an odd answer from the server is handled badly. A success answer whose updatedAt is not a usable number aborts the whole run with a NumberFormatException, after that bookmark has already been recorded as sent. An unknown state also counts as sent, so the bookmark is never retried. An answer asking for a sync is treated as a failure if it carries no updatedAt, although that value is not needed there. Bookmarks should count as sent only after a usable success or sync answer, and one bad answer must not stop the remaining ones.

The loop in sendExhibitors decides what happens to a pending status from the state string alone. Anything that is not STATE_ERROR sets the bookmark flag to ExhibitorStatus.TRUE and saves the row. Only afterwards, and only for STATE_SUCCESS, does it call updateLastSync. The order matters, because the row is already saved when the other half of the answer is looked at for the first time.

That other half is updatedAt, which SendResult carries as a raw string. updateLastSync runs Integer.parseInt on it, and the comment there says outright that NumberFormatException propagates. So the first check of the server's number happens after the bookmark is recorded as sent, and a failure there leaves the loop entirely. The statuses behind it in the list are not tried in that run.

Take a success answer with updatedAt "abc" while the stored value is "120". Under the present lines the status is saved as sent, parseInt throws, and the exception escapes from updateLastSync through sendExhibitors. With the number checked while the answer is being read, the same input becomes STATE_ERROR, the status keeps its pending flag, the stored value stays "120", and the loop moves on to the next status.

The negative condition in the loop is the second weakness. If the server answers with a state such as "9", which matches none of the three constants, it is not STATE_ERROR, so the row is flagged and saved, and neither of the branches below does anything. The bookmark is then treated as delivered on the strength of an answer nobody understood. I want the condition to name the two states that really mean delivered, STATE_SUCCESS and STATE_SYNC. With "9" the row then stays as it is and is still pending for the next attempt.

The third case goes the other way. sendExhibitor reads updatedAt with getString for every HTTP_OK answer, whatever the state. The loop only uses it on success, yet a STATE_SYNC answer without the field raises JSONException before the result can be returned. The server has asked for a sync, and the request is lost because of a field that nobody would have read. Reading updatedAt only for success lets that answer reach the loop, which marks the status and ends with STATE_SYNC as it does for a complete answer.

I prefer to gather this in one small private method that turns a ConfitResult into a SendResult, and to make SendResult.updatedAt an int. The type then says that the number has been checked, and updateLastSync no longer has to parse what it is given. Wrapping the updateLastSync call in a catch would be shorter, but by then the row is already saved, so it would hide the exception and still leave the bookmark marked. Swapping the two calls in the loop would fix the marking but would still abort the run.

There is a judgement call in treating a success with a broken number as a failure, since the server may well have stored the bookmark. I could accept the send and simply not advance the last sync. But a success answer with no updatedAt at all already raises JSONException today and so never gets as far as a SendResult, and it seems wrong for a malformed value to be trusted more than an absent one. The cost is that the same bookmark is posted again later, which is probably harmless for a flag-like value, though the server side is worth checking on that point.

I keep the int range. The value is written back to the exhibitor_bookmark_last_sync preference as a decimal string, and other code probably reads that preference as well, so widening it to long is a separate decision. A number too large for an int therefore counts as unusable, just like text. The stored value itself is still parsed in updateLastSync and can still throw if it is corrupt; that is a different fault from a bad answer, and the comment should go on saying so. The rule that the value never moves back is unaffected: with "120" stored, an incoming 100 changes nothing.

For callers, the visible difference is that a malformed updatedAt no longer surfaces as an exception. ConfitSyncManager returns the value of sync() directly, so it now gets an ordinary result in that case. A sync answer without updatedAt can also lead to the follow-up that STATE_SYNC stands for. The method signatures other files use stay as they are.

A test should pin down a list of two pending statuses where the first answer is a success with updatedAt "abc" and the second a success with "150": the first stays pending, the second is saved as sent, and the preference ends at "150". Further cases are an unknown state, which must leave the flag alone, and a STATE_SYNC answer without updatedAt, which must mark its status and stop the loop. A plain success with a lower number than the stored one is worth keeping as a guard for the comparison.

@@ -27,8 +27,8 @@
 	private static class SendResult {
 	    /** state. */
 		String state;
-		/** updateAt. */
-		String updatedAt;
+		/** updatedAt. set only when state is STATE_SUCCESS. */
+		int updatedAt;
 	}
 	
 	/** token. */
@@ -90,20 +90,21 @@
 	 * send exhibitors how to update sync.
 	 */
 	private String sendExhibitors() {
-		// Each pending status is marked as sent and saved once the server has answered; after an
-		// error it stays pending for the next sync. The loop stops at the first STATE_SYNC answer
-		// and returns it; otherwise it returns STATE_SUCCESS.
+		// Each pending status is marked as sent and saved once the server has given a usable
+		// STATE_SUCCESS or STATE_SYNC answer. After an error, an unknown state or a success without
+		// a usable updatedAt it stays pending for the next sync, and the loop goes on. The loop
+		// stops at the first STATE_SYNC answer and returns it; otherwise it returns STATE_SUCCESS.
 		final ExhibitorStatusDao dao = new ExhibitorStatusDao(_context, ConfitDatabaseOpenHelper.DbType.UserDb);
 		String reslut = STATE_SUCCESS;
 		SendResult send = null;
 		for (ExhibitorStatus status : dao.getNoSyncBookmarkList()) { 
 			send = sendExhibitor(status);
-			if (!send.state.equals(STATE_ERROR)) {
+			if (send.state.equals(STATE_SUCCESS) || send.state.equals(STATE_SYNC)) {
 				status.setBookmarkSendFlg(ExhibitorStatus.TRUE);
 				dao.save(status);
 			}
 			if (send.state.equals(STATE_SUCCESS)) {
-				// The stored last-sync value advances only on success answers.
+				// Only success answers carry updatedAt, so the stored last-sync value advances only here.
 				updateLastSync(send.updatedAt);
 			} else if (send.state.equals(STATE_SYNC)) {
 				reslut = STATE_SYNC;
@@ -111,6 +112,29 @@
 			}
 		}
 		return reslut;
+	}
+
+	/**
+	 * read the answer to one send.
+	 * @param result answer with HTTP_OK
+	 * @return state, and updatedAt if the state is STATE_SUCCESS
+	 * @throws JSONException state is missing, or updatedAt is missing in a success answer
+	 */
+	private SendResult readAnswer(final ConfitResult result) throws JSONException {
+		final SendResult send = new SendResult();
+		send.state = result.getData().getString(STATE);
+		// STATE 1 = 成功
+		if (STATE_SUCCESS.equals(send.state)) {
+			final String updatedAt = result.getData().getString(UPDATED_AT);
+			try {
+				send.updatedAt = Integer.parseInt(updatedAt);
+			} catch (NumberFormatException e) {
+				// Handled like a failed send, so that the status is not marked as sent.
+				Logger.error("Invalid updatedAt=" + e);
+				send.state = STATE_ERROR;
+			}
+		}
+		return send;
 	}
 
 	/**
@@ -128,13 +152,8 @@
 			final ConfitResult result = ConfitApi.post(
 					ConfitParameterBuilder.getUpdateExhibitorBookmarkParameter(_token, exhibitorStatus, lastSync, AppSetting.confitEventCode()));
 
-			final SendResult send;
-			// STATE 1 = 成功
 			if (result.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				send = new SendResult();
-				send.state = result.getData().getString(STATE);
-				send.updatedAt = result.getData().getString(UPDATED_AT);
-				return send;
+				return readAnswer(result);
 			} else if (result.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
 				pref.setAttribute("data_update_flg", "1");
 			} else if (result.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -153,14 +172,13 @@
 	 * update last sync.
 	 * @param updatedAt updatedAt
 	 */
-	private void updateLastSync(final String updatedAt) {
+	private void updateLastSync(final int updatedAt) {
 		final GlobalPreferences globalPreferences = GlobalPreferences.getInstance(_context);
-		// Both values must be decimal ints, otherwise NumberFormatException propagates. The stored
-		// value never moves back: if it is 120 and 100 arrives, it stays 120.
+		// The stored value must be a decimal int, otherwise NumberFormatException propagates. It
+		// never moves back: if it is 120 and 100 arrives, it stays 120.
 		final int oldUpdatedAt = Integer.parseInt(globalPreferences.getAttribute("exhibitor_bookmark_last_sync", "0"));
-		final int newUpdatedAt = Integer.parseInt(updatedAt);
-		if (newUpdatedAt > oldUpdatedAt) {
-			globalPreferences.setAttribute("exhibitor_bookmark_last_sync", String.valueOf(newUpdatedAt));
+		if (updatedAt > oldUpdatedAt) {
+			globalPreferences.setAttribute("exhibitor_bookmark_last_sync", String.valueOf(updatedAt));
 		}
 	}
 
